Paging through the items list uses whatever is typed in the filter fields at the moment the page changes, not the filters of the search that produced the page count. Edit a filter without pressing search, click page 2, and the table silently shows page 2 of a different query. Each page change should continue the last search, until the user searches again. The same code also reads the filter controls inside the background job. Starting a search from a later page loads the first page twice. Both should go away.

Today `load` does all of its work inside the first lambda given to `WorkerUtils.simpleWork`. There it reads `pagination.getCurrentPageIndex()`, `choicePerPage.getValue()`, `comboSort.getValue()`, the four text fields and the two combos. It builds an `ItemSearchData` from them and queries the repository. `search` sets the page index to 0 and calls `load`. The page index listener in `initialize` also calls `load` on every change. So a page change always builds its query from the live contents of the filter controls.

That is where the inconsistency comes from. Suppose the user searches with code "AB" and gets a page count of 3. Then they type "XY" into the code field without pressing search and click page 2. The listener calls `load`, which reads "XY" and asks for page 2 of the "XY" result. The table shows rows the user never searched for, and the page count is replaced by the count of the "XY" query. Under the new behaviour, the same click asks for page 2 of the "AB" result. The "XY" text stays in the field and only counts once search is pressed.

The reads inside the worker are a second problem. `loadAllData` posts its combo updates through `Platform.runLater` from inside its work lambda. That strongly suggests `WorkerUtils` runs the work off the JavaFX application thread. So `load` is probably reading controls from a background thread, which JavaFX does not promise to be safe. Those reads also happen later than the user's action, so a keystroke during the gap can leak into the query.

The third problem is a double load. `search` calls `pagination.setCurrentPageIndex(0)` and then `load()`. If the index was not already 0, the listener fires on that change and starts a `load` of its own. Two workers then run for page 1. The first one to finish calls `setDisable(false)` while the second is still running, so the controls come back early.

I want one fix that covers all three. A search should take a snapshot of its criteria at the moment it starts, on the thread that handles the button. Every later page change should reuse that snapshot with only the page number changed. The natural place for the snapshot is `search`, because that is the one action that means "these are my filters now".

The awkward part is that `ItemSearchData` takes the page in its constructor. I cannot simply keep one built instance and change its page. I also do not want to depend on setters I have no reason to believe exist. So I keep a function from a one-based page number to a freshly built `ItemSearchData`, stored as an `IntFunction<ItemSearchData>` field. That needs an import of `java.util.function.IntFunction`. The lambda closes over the values read in `search` and repeats today's construction exactly: constructor with page, `getPerPage()` and order, then `setCode`, `setName`, `setGtin`, `setExtCode`, `setStatusId`, `setGroupId` in the current order, each skipped when the text is empty or the combo is unselected.

I considered a small nested class holding the eight values instead. It would do the same thing with a constructor, eight fields and a build method. That is more code for no gain here. The lambda also keeps the setter block looking like the one it replaces.

Inside the snapshot I keep the selected `ItemStatus` and `ItemGroup` objects and the `ShowPerPage` value, not their ids and numbers. `getId()` and `getPerPage()` are then still called at build time, exactly as the present code calls them. I do not have to guess their return types to declare fields for them.

With the snapshot in place, `load` becomes short. If there is no snapshot yet, it returns without doing anything. The pagination can be clicked before the first refresh has finished a search, and there is nothing to continue. Otherwise it builds the search data from the snapshot and `pagination.getCurrentPageIndex() + 1`, keeping the comment that index 0 becomes page 1. Then it disables the controller and hands the worker a lambda that only calls `model.getItemsRepository().search(sd)`.

I keep that lambda in block form with an explicit `return`, as it is now. A block lambda that returns a value can only match a value-returning work type, so overload resolution in `simpleWork` cannot change. The success and error handlers stay as they are. That includes `Math.max(1, resp.getPages())`, so a result with zero pages still leaves one page, and the "Błąd ładowania danych towarów" dialog.

`load` is called from the listener, from the search button and from the success handler of `loadAllData`. The first two certainly run on the JavaFX thread. The third probably does, since it calls `setDisable` and `search` directly. So building `sd` before `simpleWork` moves every control read onto the JavaFX thread.

For the double load, I add a boolean that `search` sets around `pagination.setCurrentPageIndex(0)`, cleared in a `finally`. The listener calls `load` only when the flag is not set. Example: the user is on page index 2 and presses search. Today the listener starts one load and `search` starts another, both for page 1. After the change, the listener sees the flag and skips, and only the explicit `load()` runs.

I deliberately do not guard `setPageCount` in the success handler the same way. If the control moves the index itself because a shrinking count leaves it out of range, a reload of the new, valid page is what I want, and the listener still does that.

Some smaller consequences follow. `clear` still only resets the inputs. Its Javadoc now also says that paging keeps the last search's criteria until the next search. The comment in `initialize` said `load` reads the page size and sort order with `getValue()`. Now `search` reads them into the snapshot and `load` dereferences the page size, so I mend that comment and the listener's comment. I also update the file header, which described `load` as building from the filter fields.

One behaviour moves: an unexpected null page size would now fail on the JavaFX thread instead of reaching the error dialog. `clear` runs in `initialize` and sets P100 and CODE, and nothing sets them back to null, so I accept that. After `loadAllData` replaces the combo items, a snapshot may hold an older `ItemStatus` or `ItemGroup` instance. Only its `getId()` is used, so that is harmless.

A test should pin down four things. First, search with one code, change the field, move to page 2, and check that the `ItemSearchData` sent to the repository carries the original code and page 2. Second, search from a non-zero page index, and check that exactly one query for page 1 is issued. Third, move the pagination before any search, and check that no query runs. Fourth, search with all text fields empty and no combos selected, and check that no filter is set, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the items tab: refresh loads status, group, category and place lookups as id-keyed maps
- * through WorkerUtils, fills the status and group filters, then searches. A search resets the
- * pagination to its first page and calls load, which builds an ItemSearchData from the filter
- * fields, page size and sort order, queries the items repository and shows one page in the table.
+ * through WorkerUtils, fills the status and group filters, then searches. A search copies the
+ * filter fields, page size and sort order, resets the pagination to its first page and calls
+ * load, which builds an ItemSearchData from that copy and the current page, queries the items
+ * repository and shows one page in the table. Paging reuses the copy of the last search.
  * The cell factories turn ids into names through the shared maps, so rows need the lookups loaded
  * first. While either job runs the controller is disabled, and it is enabled again on success or
  * failure.
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -57,6 +59,19 @@
 	private Map<Integer, Category> categories;
 	private Map<Integer, Place> places;
 
+	/**
+	 * Builds the search data of the last search for a given one-based page. The filter values
+	 * are taken when the search starts, so every page of one result uses the same criteria even
+	 * when the filter fields are edited in between. It is null until the first search.
+	 */
+	private IntFunction<ItemSearchData> lastSearch;
+
+	/**
+	 * Set while search moves the pagination back to the first page, so the page index listener
+	 * does not start a second load next to the one search starts itself.
+	 */
+	private boolean pageChangeBySearch;
+
 	@FXML
 	private Button btnEdit;
 
@@ -165,12 +180,16 @@
 		// status and group combos, which loadAllData fills.
 		choicePerPage.getItems().setAll(ShowPerPage.values());
 		comboSort.getItems().setAll(SearchItemOrder.values());
-		// clear gives the page size and sort order their defaults, which load reads with
-		// getValue() and dereferences without a null check.
+		// clear gives the page size and sort order their defaults, which search copies with
+		// getValue() and load dereferences without a null check.
 		clear();
-		// Any change of page index, whether by the user or by search, reloads the table for the
-		// new page.
-		pagination.currentPageIndexProperty().addListener(v -> load());
+		// A change of page index reloads the table for the new page with the criteria of the last
+		// search; the change made by search itself is skipped, since search loads on its own.
+		pagination.currentPageIndexProperty().addListener(v -> {
+			if (!pageChangeBySearch) {
+				load();
+			}
+		});
 		table.setPlaceholder(new Label("Brak towarów do wyświetlenia"));
 		
 		colName.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getName()));
@@ -260,7 +279,8 @@
 
 	/**
 	 * Resets only the filter inputs, to the P100 page size, the CODE order and no text or combo
-	 * filters; it neither clears nor reloads the table.
+	 * filters; it neither clears nor reloads the table, and paging keeps the criteria of the last
+	 * search until the next one.
 	 */
 	private void clear() {
 		choicePerPage.setValue(ShowPerPage.P100);
@@ -274,41 +294,62 @@
 	}
 
 	private void search() {
+		// The filter fields are read once, here, and kept for every page of this result. Empty
+		// text fields and unselected combos are left unset on the search data rather than passed
+		// as empty values.
+		String code = txtCode.getText();
+		String name = txtName.getText();
+		String gtin = txtGtin.getText();
+		String extCode = txtExtCode.getText();
+		ItemStatus status = comboStatus.getValue();
+		ItemGroup group = comboGroup.getValue();
+		ShowPerPage perPage = choicePerPage.getValue();
+		SearchItemOrder order = comboSort.getValue();
+		lastSearch = page -> {
+			ItemSearchData sd = new ItemSearchData(page, perPage.getPerPage(), order);
+			if (!code.isEmpty()) {
+				sd.setCode(code);
+			}
+			if (!name.isEmpty()) {
+				sd.setName(name);
+			}
+			if (!gtin.isEmpty()) {
+				sd.setGtin(gtin);
+			}
+			if (!extCode.isEmpty()) {
+				sd.setExtCode(extCode);
+			}
+			if (status != null) {
+				sd.setStatusId(status.getId());
+			}
+			if (group != null) {
+				sd.setGroupId(group.getId());
+			}
+			return sd;
+		};
 		// A new search always goes back to the first page, so results are never requested for a
-		// page beyond the new page count.
-		pagination.setCurrentPageIndex(0);
+		// page beyond the new page count. The listener skips this change, as load follows here.
+		pageChangeBySearch = true;
+		try {
+			pagination.setCurrentPageIndex(0);
+		} finally {
+			pageChangeBySearch = false;
+		}
 		load();
 	}
 
 	private void load() {
+		// Paging before the first search has no criteria to continue with.
+		if (lastSearch == null) {
+			return;
+		}
+		// The search data is built here, before the worker starts, from the last search and the
+		// current page, so the worker only runs the query and reads no control. The pagination
+		// index is zero-based while the search data gets one more, e.g. index 0 becomes page 1.
+		ItemSearchData sd = lastSearch.apply(pagination.getCurrentPageIndex() + 1);
 		setDisable(true);
 		WorkerUtils.simpleWork(
 				() -> {
-					// The pagination index is zero-based while the search data gets one more, e.g.
-					// index 0 becomes page 1.
-					int page = pagination.getCurrentPageIndex() + 1;
-					ItemSearchData sd = new ItemSearchData(page, choicePerPage.getValue().getPerPage(),
-							comboSort.getValue());
-					// Empty text fields and unselected combos are left unset on the search data
-					// rather than passed as empty values.
-					if (!txtCode.getText().isEmpty()) {
-						sd.setCode(txtCode.getText());
-					}
-					if (!txtName.getText().isEmpty()) {
-						sd.setName(txtName.getText());
-					}
-					if (!txtGtin.getText().isEmpty()) {
-						sd.setGtin(txtGtin.getText());
-					}
-					if (!txtExtCode.getText().isEmpty()) {
-						sd.setExtCode(txtExtCode.getText());
-					}
-					if (comboStatus.getValue() != null) {
-						sd.setStatusId(comboStatus.getValue().getId());
-					}
-					if (comboGroup.getValue() != null) {
-						sd.setGroupId(comboGroup.getValue().getId());
-					}
 					return model.getItemsRepository().search(sd);
 				},
 				resp -> {
